The call log's time column drops the year for every call that is not from today. A call from last December 31st shows "12-31", exactly as one from this December would. Early in a year, older entries therefore look recent, and the list seems out of order next to them. A call dated in a later year, for example after a clock correction, is just as ambiguous.

Keep today's calls as hour and minute, and other days of the current year as month and day. Calls from any other year should show the year as well.

Right now getView picks the time text inline. A null record.date gives an empty string. Otherwise DateUtils.isSameDay(date, new Date()) selects "HH:mm", and every other date gets "MM-dd". That pattern says nothing about the year, so "older" means anything from yesterday back to years ago. The class comment even spells this out as "older ones as \"MM-dd\"". The flaw sits in the format choice itself: two calls a year apart render identically.

This matters for a call log, because the list mixes recent and old records, and the date column is the only thing that separates them. Take today as 2024-03-05. A record dated 2023-12-31 22:10 shows "12-31" under the present lines. A reader will naturally take that as this year, which would be a date in the future. Another record dated 2024-03-01 shows "03-01", which is fine. With the year added for other years, the first record reads "2023-12-31" and the second still reads "03-01". A record from 09:15 today keeps showing "09:15" either way.

I want three tiers. Today stays "HH:mm", because the day is obvious. Other days of the current calendar year stay "MM-dd", which keeps the column as short as it is now for the common case. Any other year, whether earlier or later, gets "yyyy-MM-dd". I compare calendar years, not the distance in days from now. A rule like "more than a year ago" would still print "12-31" in March for last December, and that is exactly the case I want to fix. Matching the year of the date against the year of now answers the real question: would a reader assume the wrong year?

The decision is now four branches instead of a ternary, so I'm moving it out of getView into a small static helper. It takes the date and the current moment and returns the CharSequence that DateFormat.format already returns. getView then becomes one setText call with record.date and a new Date(). The helper doesn't touch the view, so it's static like nameOf. A test can call it with a fixed "now" instead of depending on the wall clock. Passing now in, rather than creating it inside, is what makes that possible.

For the year comparison I use java.util.Calendar from the standard library. I set one instance to the record's date and one to now, and compare Calendar.YEAR. That needs a new import next to java.util.Date. I keep DateUtils.isSameDay for the today check, because the file already relies on it and its notion of "same day" probably matches Calendar's local-time view. Replacing it with my own day comparison would be a change nobody asked for. Both Calendar instances come from Calendar.getInstance(), so they share the default time zone, the same one DateFormat.format uses when it prints. The year I compare is therefore the year that gets printed.

On edge cases: a null date still gives an empty string, checked first in the helper, so rows without a date look as they do now. A date later today still counts as today if isSameDay says so. A future date in the same year still shows "MM-dd", as before. A date in a later year now shows its year, which is the honest rendering after a clock jump. Around New Year, a call at 23:50 on December 31st viewed a few minutes later on January 1st is yesterday and in another year, so it shows "2023-12-31". That is correct, if a little longer. The "yyyy-MM-dd" pattern uses letters that android.text.format.DateFormat understands, like the two patterns already in use.

Nothing outside the time column changes. getCount, getItem and getItemId are untouched. The name, number and type text views get the same values. nameOf keeps its signature, and another list adapter probably keeps using it for its match results. The adapter is still created the same way from MainDial and still read back through MainDial.getCallLogAdapter, so the existing test that pulls it out keeps working.

I also have to correct the comments the new rule makes false. That means the file header, which I extend with a sentence about the year, the class comment's description of the time formats, and the inline comment in getView, which now just points to the helper. The helper carries its own comments on the three tiers and the empty case.

A test should pin the helper with a fixed now of 2024-03-05 12:00. A null date gives "". 2024-03-05 09:15 gives "09:15". 2024-03-01 gives "03-01". 2023-12-31 gives "2023-12-31". 2025-01-02 gives "2025-01-02". The test should also check that the January 1st / December 31st pair crosses into the full form.

@@ -1,7 +1,8 @@
 /*
  * Backs the dial tab's call-log list with the record list MainDial holds, reading that list on
  * each call so the adapter keeps no copy of its own. getView reuses a recycled row when given one
- * and fills its four text views from the record at the position.
+ * and fills its four text views from the record at the position. The time of a call from an
+ * earlier (or later) year carries the year, so it cannot be taken for one of this year's.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import com.lovecall.packet.R;
 import com.evsafen.voip.appUi.activity.MainDial;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The dial tab's call log (MainDial's record list): per row the name (or number) with the count
  * of calls folded into it, the number and its place, the call type and its time (today's as
- * "HH:mm", older ones as "MM-dd").
+ * "HH:mm", other days of the current year as "MM-dd" and days of any other year as
+ * "yyyy-MM-dd").
  */
 public final class CallLogAdapter extends BaseAdapter
 {
@@ -68,11 +71,8 @@
         int type = record.callType == 0 ? R.string.dial_call_type_out
                 : record.callType == 2 ? R.string.dial_call_type_missed : R.string.dial_call_type_in;
         ((TextView) view.findViewById(R.id.dial_log_type)).setText(type);
-        // A record without a date shows an empty time; today's shows hour and minute, older ones
-        // month and day.
-        Date date = record.date;
-        ((TextView) view.findViewById(R.id.dial_log_date)).setText(date == null ? ""
-                : DateFormat.format(DateUtils.isSameDay(date, new Date()) ? "HH:mm" : "MM-dd", date));
+        // The time follows the record's date, empty without one (see timeOf).
+        ((TextView) view.findViewById(R.id.dial_log_date)).setText(timeOf(record.date, new Date()));
         return view;
     }
 
@@ -82,4 +82,22 @@
         return !StringUtils.isEmpty(record.name) ? record.name
                 : !StringUtils.isEmpty(record.contactName) ? record.contactName : record.number;
     }
+
+    static CharSequence timeOf(Date date, Date now)
+    {
+        // A record without a date shows an empty time.
+        if (date == null)
+            return "";
+        // Today's call shows hour and minute.
+        if (DateUtils.isSameDay(date, now))
+            return DateFormat.format("HH:mm", date);
+        // Within the current year month and day are enough; a call from any other year carries
+        // the year too, or last December's calls would read as this year's.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return DateFormat.format(then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd",
+                date);
+    }
 }
